When the page withdraws a geolocation prompt, for example by navigating away or reloading while the runtime permission dialog is still open, the client keeps the original WebView callback. Once the user answers the system dialog, that answer goes to a prompt the WebView has already dismissed. A withdrawn prompt should stay withdrawn: a late answer for it should be dropped, and the WebView's own hide notification should still reach the wrapped client as it does today.

Today `onGeolocationPermissionsShowPrompt` answers at once in two cases. If either setting check fails, it denies. If both condition checks pass, it grants. Otherwise it builds a `PermissionCallback` around the raw `GeolocationPermissions.Callback` and the origin `name`, then hands it to `PermissionHelper.requestPermissions` with one of three permission arrays. That request is asynchronous: the system dialog sits on top of the activity, and the WebView callback is only invoked when the user responds. The class does not override `onGeolocationPermissionsHidePrompt`, so the WebView's signal that the prompt is gone goes straight to `DelegatingWebChromeClient`. Nothing here records that the outstanding request has lost its meaning.

So there is a gap between the WebView's view of the prompt and this class's view. Suppose the page at some origin asks for location and the user leaves the page while the dialog is up. The WebView calls the hide method, and later the user taps allow. Today `PermissionCallback` still calls `invoke(name, true, false)` on the old callback. That answers a prompt the WebView has already withdrawn, which at best does nothing useful. With the new lines, the hide notification marks the outstanding prompt as cancelled, and the later `invoke` returns without touching the WebView callback.

I want to solve this in this class, not in `PermissionCallback` or `PermissionHelper`. Only the chrome client receives the hide notification, and only it knows which prompt is outstanding. The callback type is a plain interface, so I can wrap it in a small inner class. `PermissionCallback` then receives the wrapper in place of the raw callback. As far as I can tell its constructor takes the interface type, since it is built from the parameter of the interface type today, so it needs no change. The wrapper keeps the real target and a cancelled flag. The client keeps a reference to the one wrapper currently outstanding.

There is one edge case with overlap. A new show prompt may arrive while an older wrapper is still referenced, for instance if the WebView queues prompts differently than I expect. In that case the assignment simply replaces the reference. When the older wrapper is finally invoked, it must not clear the newer one, so the wrapper clears the field only when the field still points to itself. The hide handler reads the field once into a local, marks that wrapper cancelled, and nulls the field. It then calls `super.onGeolocationPermissionsHidePrompt()` so the delegate still sees the event exactly as before. All of this runs on the UI thread, where WebView chrome callbacks and permission results are delivered, so I add no locking.

The two immediate answers stay as they are. The grant when both conditions are met and the deny when a setting is off still call the raw callback synchronously. No dialog is involved there, so there is nothing that can be withdrawn before the answer. The three `requestPermissions` branches, their permission arrays and the scrambled key strings passed to `o_2.B` stay character for character. Only the first argument given to `PermissionCallback` changes.

A test should cover several sequences. Show a prompt that reaches the request path, fire the hide method, then deliver a grant through the captured permission callback: the mock WebView callback must record no call. Show a prompt without hiding it, then grant: the mock must get `invoke` with the same origin and `true, false`, which matches today's result. Show two prompts in a row and answer the first: the hide method must still cancel the second. Finally, the hide method must always forward to the wrapped delegate client.

The only effect callers can notice is that answers to withdrawn prompts are dropped. The constructor used by the factory and the type expected by `FileChooserHandler` stay the same.

@@ -26,6 +26,8 @@
 
     public final Activity activity;
 
+    private PendingPrompt pendingPrompt;
+
 
     public GeolocationChromeClient(final VTCommonActivity activity, final WebChromeClient delegate) {
         super(delegate);
@@ -42,7 +44,9 @@
                 callback.invoke(name, true, false);
                 return;
             }
-            final PermissionCallback permissionCallback = new PermissionCallback(callback, name);
+            final PendingPrompt pendingPrompt = new PendingPrompt(callback);
+            this.pendingPrompt = pendingPrompt;
+            final PermissionCallback permissionCallback = new PermissionCallback(pendingPrompt, name);
             if (AppContext.getInstance().isConditionMet(o_2.B(3, 3, (seed = o_2.A()) * 3 % seed != 0 ? Strings2.decode(41, 12, "") : ""))) {
                 PermissionHelper.requestPermissions(this.activity, permissionCallback, -1, new String[] { o_2.B(2, 121, (seed = o_2.A()) * 3 % seed != 0 ? ButterKnife$1.b(10, "") : "") });
             }
@@ -56,4 +60,36 @@
         }
         callback.invoke(name, false, false);
     }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        final PendingPrompt pendingPrompt = this.pendingPrompt;
+        if (pendingPrompt != null) {
+            pendingPrompt.cancelled = true;
+            this.pendingPrompt = null;
+        }
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    private final class PendingPrompt implements GeolocationPermissions.Callback {
+
+        private final GeolocationPermissions.Callback target;
+
+        private boolean cancelled;
+
+        PendingPrompt(final GeolocationPermissions.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void invoke(final String origin, final boolean allow, final boolean retain) {
+            if (GeolocationChromeClient.this.pendingPrompt == this) {
+                GeolocationChromeClient.this.pendingPrompt = null;
+            }
+            if (this.cancelled) {
+                return;
+            }
+            this.target.invoke(origin, allow, retain);
+        }
+    }
 }
